When the field opened on the mobile attachment view has nothing to show (no item or key passed, an empty value, an attachment id of "0", a field type that is neither picture nor attachment, or a lookup that returns no files), the user just sees an empty panel with no explanation. The page should instead hide the empty panel and clearly tell the user that there are no attachments.

Today beforeBindData reads the item map and key from the show parameters and only acts in two cases. The first is a picture field with a non-empty value. The second is an attachment field whose value is non-empty and not "0". In every other case it returns or falls through silently. The same happens in setAttachmentField: when the list is empty it returns before touching the attachmentpanelap control. On a mobile screen the result is a blank area that looks like a loading failure rather than an empty field. The inline comment even says so: "the panel stays empty."

I want one consistent empty state for every path that ends with nothing to display. A small private helper can hide attachmentpanelap through getView().setVisible(Boolean.FALSE, ...) and show a short tip notification. Every dead end then calls it: the early return for a missing item or key, a final else branch in beforeBindData, and the empty-list guard in setAttachmentField. I put the empty-list case inside setAttachmentField rather than checking at each call site. Both the picture conversion and AttachmentServiceHelper.getAttachments can return an empty or null list, so that guard already covers both. The text goes through ResManager.loadKDString so it can be translated like the other platform messages, which needs one new import. I considered adding a separate label control to the form. That would depend on a form layout change, though, and the tip notification uses only what the view already offers.

To make the else branch meaningful, I fold the picture test into one condition: a PICTURE type with a non-empty value. The behaviour stays the same for a picture with a non-empty value. A picture with an empty value could never reach the ATTACHMENT branch, because the enum differs. Now it reaches the else and gets the hint instead of nothing. I also update the comment above the early return and the Javadoc on setAttachmentField, because both describe the silent outcome.

Examples: with fieldtype set to an attachment type and the value "0", the present code skips both branches and the user sees a blank panel. With the new lines the else branch runs, the panel is hidden, and the "no attachments" tip appears. With an attachment type, a real id, and a lookup that returns an empty list, today setAttachmentField returns quietly. Afterwards it shows the same tip. For a non-empty list, nothing changes: previewurl is filled from url when missing, visible is set to "1111", and the list is pushed as "v".

A test should cover each empty path: a null item, an empty key, an empty picture value, "0" as the attachment value, an unrelated field type, and an empty list from the service. In each case the panel should be hidden and one tip shown. The populated path should still leave the panel visible with no tip.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.logging.Log;
@@ -30,31 +31,41 @@
         super.beforeBindData(eventObject);
         Map<String, Object> item = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("data");
         String key = (String) this.getView().getFormShowParameter().getCustomParam("key");
-        // Without the item or the key there is nothing to show, and the panel stays empty.
+        // Without the item or the key there is nothing to show, so the empty hint is displayed instead.
         if (item == null || HRStringUtils.isEmpty(key)) {
+            showNoAttachmentTip();
             return;
         }
         String entityName = (String) item.get("entityname");
         String value = (String) item.get(key);
         String fieldType = (String) item.get("fieldtype");
         FieldTypeEnum fieldTypeEnum = FieldTypeEnum.geCodeByFieldType(fieldType);
-        if (fieldTypeEnum == FieldTypeEnum.PICTURE) {
-            if (HRStringUtils.isNotEmpty(value)) {
-                setAttachmentField(AttachmentUtil.changePicToAttachment(value, entityName));
-            }
+        if (fieldTypeEnum == FieldTypeEnum.PICTURE && HRStringUtils.isNotEmpty(value)) {
+            setAttachmentField(AttachmentUtil.changePicToAttachment(value, entityName));
         } else if (fieldTypeEnum == FieldTypeEnum.ATTACHMENT && HRStringUtils.isNotEmpty(value) && !"0".equals(value)) {
             List<Map<String, Object>> attachmentData = AttachmentServiceHelper.getAttachments(entityName, value, (String) item.get("fieldname"));
             setAttachmentField(attachmentData);
+        } else {
+            showNoAttachmentTip();
         }
     }
 
     /**
-     * Entries lacking a preview URL reuse their download URL, and every entry gets the same
-     * visible value; the list is written straight to the panel's "v" property on the client rather
-     * than through the model.
+     * Hides the empty attachment panel and tells the user that the field holds nothing to show.
+     */
+    private void showNoAttachmentTip() {
+        this.getView().setVisible(Boolean.FALSE, "attachmentpanelap");
+        this.getView().showTipNotification(ResManager.loadKDString("暂无附件。", "InfoAttachmentShowPlugin_0", "hr-hspm-formplugin"));
+    }
+
+    /**
+     * An empty list shows the no-attachment hint instead of a blank panel. Otherwise entries lacking
+     * a preview URL reuse their download URL, and every entry gets the same visible value; the list
+     * is written straight to the panel's "v" property on the client rather than through the model.
      */
     private void setAttachmentField(List<Map<String, Object>> attachmentDataPanels) {
         if (CollectionUtils.isEmpty(attachmentDataPanels)) {
+            showNoAttachmentTip();
             return;
         }
         for (Map<String, Object> map : attachmentDataPanels) {
